Kotlin code outside ClickAiTricksGenerateReporter has no way to create a complete event today. The only constructor is protected and leaves all eight required strings unset, so a forgotten field only shows up when something reads it and throws. Callers should be able to create an event in one step, with the compiler insisting on every required field and the subscribe type staying optional. A repeated click on the same template should also be reportable from the earlier event, keeping its author, page and template values, requiring a fresh regenerate value, and leaving the earlier event unchanged.

ClickAiTricksGenerateReporter describes a generate click on a template, but it is hard to obtain one. The class is final as declared, and its only constructor is protected and takes no arguments. In Kotlin that means no code outside the class can call it, because a final class has no subclasses. Instances can probably still come from reflection or JSON deserialization, but neither is a sensible way for a click handler to report an event.

Even inside the class, the no-argument constructor gives a poor starting point. The required fields are lateinit, so a fresh instance holds none of them. The first read of an unset field throws UninitializedPropertyAccessException. hashCode starts with authorId.hashCode(), and toString interpolates every field, so a forgotten assignment surfaces far from the place where it was forgotten.

The cause is that the type says which fields are required, but the way of creating it does not. Eight fields are non-null strings and userSubscribeType is a nullable string that starts as null. A public constructor can express exactly that split: eight parameters without a default and a ninth that defaults to null. A missing required value then becomes a compile error rather than an exception at run time.

I consider a function that takes a configuration block and assigns the lateinit properties. It would read well, but it could only check for missing fields after the block has run, and its answer would still be an exception. I also consider moving all nine properties into the primary constructor. That would remove lateinit, and with it the unset state and the fields that lateinit exposes to Java, which other code may rely on. A secondary constructor that delegates to this() leaves the properties and the no-argument constructor as they are.

The weak point of such a constructor is that all nine parameters are strings, so two swapped positional arguments would compile without complaint. The parameters therefore carry the property names, and the KDoc asks callers to pass them by name. The order follows the order of the property declarations, which is also the order in which toString prints them.

The second need comes from isRegenerate. An event can describe a repeated click, and such a click is probably made on the same template from the same page. With a constructor alone, the caller would have to pass authorId, enterFrom, eventPage, templateId and templateTypeId again, and could easily mix in values from a different template. A method on the earlier event, regenerated, can carry those five over and return a new instance.

regenerated takes isRegenerate as a required parameter. I do not want it to fill in a value by itself, because the field is a plain string and the nested IsRegenerate class holds only an empty companion object. Choosing a literal here would mean guessing what the receiving side expects. Requiring the argument also prevents the worst mistake, which is a repeated click that silently keeps the value of the first one.

Three other values can reasonably differ between two clicks: prompt, secondaryPrompt and userSubscribeType. The user may rewrite the text or change their subscription in between. These parameters default to the values of the current event, so an identical repeat needs only one argument. For userSubscribeType, an explicit null is different from leaving the argument out: null clears the value, while omission keeps it.

Take an event created with authorId "a1", enterFrom "home", eventPage "detail", isRegenerate "0", prompt "cat", secondaryPrompt "cat", templateId "t1" and templateTypeId "k1", where the strings are only samples. Today this call does not compile, and an instance from the protected constructor throws as soon as hashCode reads authorId. With the public constructor, all eight values are set, userSubscribeType is null, and toString can print the event immediately.

Calling regenerated("1", prompt = "dog") on that event returns a second instance with isRegenerate "1" and prompt "dog", while authorId stays "a1" and templateId stays "t1". The first event still has "0" and "cat". In the new event, secondaryPrompt is still "cat", because the caller did not replace it. This can surprise someone, but the two fields are serialized under different keys and nothing here says that they must match. Copying one into the other would be an invention, so the KDoc of secondaryPrompt states that neither is filled from the other.

An incomplete event remains possible through the no-argument constructor, and regenerated on such an event throws at the first unset field it needs. I think that is right, since a repeated click cannot be derived from values that do not exist. The comments have to follow: the header should say that the public constructor sets all the lateinit fields, and the hashCode note should say that its exception cannot occur on an event created that way. The serialized names stay as they are, and neither the constructor nor the method introduces a new instance property, so the shape of the payload should not change.

A test should create an event with the eight required arguments, then check each property and that userSubscribeType is null. Another should call regenerated with only the new isRegenerate value and compare the remaining eight fields with the source. A third should replace both prompts, pass null for a userSubscribeType that was set, and confirm that the source event keeps its own values. Distinct strings for every field matter in these tests, because a swapped pair would otherwise go unnoticed.

@@ -2,13 +2,18 @@
  * Carries the fields of a generate click on an AI tricks template, all strings: eight lateinit and
  * one nullable. equals compares every field, hashCode folds them with a factor of 31, and toString
  * prints them. All eight lateinit fields must therefore be set before any of these runs, or the
- * first unset one throws. Reportable receives null from this class.
+ * first unset one throws. The public constructor sets them all. Reportable receives null from this
+ * class.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Create an event with the public constructor, and use [regenerated] to report a repeated click on
+ * the same template. The no-argument constructor leaves every lateinit field unset.
+ */
 class ClickAiTricksGenerateReporter protected constructor() : Reportable(null) {
     @SerializedName("author_id")
     lateinit var authorId: String
@@ -19,6 +24,10 @@
     @SerializedName("event_page")
     lateinit var eventPage: String
 
+    /**
+     * A plain string supplied by the caller. [regenerated] always asks for a new value and never
+     * carries the old one over.
+     */
     @SerializedName("is_regenerate")
     lateinit var isRegenerate: String
 
@@ -27,7 +36,8 @@
 
     /**
      * Serialized under "propmt", a key distinct from "prompt" above, so both keys appear in the
-     * output. toString labels it with this key rather than with the property name.
+     * output. toString labels it with this key rather than with the property name. Neither of the
+     * two is ever filled from the other, so pass both when both change.
      */
     @SerializedName("propmt")
     lateinit var secondaryPrompt: String
@@ -40,6 +50,32 @@
 
     @SerializedName("user_subscribe_type")
     var userSubscribeType: String? = null
+
+    /**
+     * Creates an event with all required fields set. Every parameter is a string, so pass them by
+     * name to avoid swapping two of them.
+     */
+    constructor(
+        authorId: String,
+        enterFrom: String,
+        eventPage: String,
+        isRegenerate: String,
+        prompt: String,
+        secondaryPrompt: String,
+        templateId: String,
+        templateTypeId: String,
+        userSubscribeType: String? = null
+    ) : this() {
+        this.authorId = authorId
+        this.enterFrom = enterFrom
+        this.eventPage = eventPage
+        this.isRegenerate = isRegenerate
+        this.prompt = prompt
+        this.secondaryPrompt = secondaryPrompt
+        this.templateId = templateId
+        this.templateTypeId = templateTypeId
+        this.userSubscribeType = userSubscribeType
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +96,7 @@
 
     /**
      * Only userSubscribeType may be null, and it then contributes 0. An unset authorId makes the
-     * very first line throw.
+     * very first line throw, which cannot happen on an event from the public constructor.
      */
     override fun hashCode(): Int {
         var result = authorId.hashCode()
@@ -77,6 +113,30 @@
 
     override fun toString(): String {
         return "ClickAiTricksGenerateReporter(authorId=$authorId, enterFrom=$enterFrom, eventPage=$eventPage, isRegenerate=$isRegenerate, prompt=$prompt, propmt=$secondaryPrompt, templateId=$templateId, templateTypeId=$templateTypeId, userSubscribeType=$userSubscribeType)"
+    }
+
+    /**
+     * Returns a new event for a repeated click on the same template and leaves this one unchanged.
+     * Author, page and template fields are carried over; the prompts and the subscribe type are
+     * too, unless the caller replaces them.
+     */
+    fun regenerated(
+        isRegenerate: String,
+        prompt: String = this.prompt,
+        secondaryPrompt: String = this.secondaryPrompt,
+        userSubscribeType: String? = this.userSubscribeType
+    ): ClickAiTricksGenerateReporter {
+        return ClickAiTricksGenerateReporter(
+            authorId = authorId,
+            enterFrom = enterFrom,
+            eventPage = eventPage,
+            isRegenerate = isRegenerate,
+            prompt = prompt,
+            secondaryPrompt = secondaryPrompt,
+            templateId = templateId,
+            templateTypeId = templateTypeId,
+            userSubscribeType = userSubscribeType
+        )
     }
 
     /**
